The paging rules in `load` are spread over three separate `LoadResult.Page` constructions. One of them sits behind an early return, and each spells out on its own that there is no previous key. Make it possible to read in one place when paging stops, and have the append-only rule stated once. Every load must keep returning the same items and keys as today.

`load` currently builds a `LoadResult.Page` in three spots. When the mapped `items` are empty, it returns early with two null keys. When there are items, it works out `nextKey` from `result.isLastPage`, assigns null to a local `prevKey` and builds the page from both. The 404 path builds a third page, again with two null keys. The positional `null, null` does not say which key is which, and the question "when does paging stop?" is answered half by the early return and half by the `when`.

The two stop conditions belong together, because an empty page and a last page both mean that `nextKey` is null. I fold them into one `when` whose first branch is `items.isEmpty() || result.isLastPage == true`. The early return then goes away and the success path has a single exit. I test `items.isEmpty()` first, so `isLastPage` is still consulted only when there are items, as now. I keep the comparison with `true` because the present `when` matches on `true` and sends anything else to `result.page + 1`, and the new condition should accept exactly the same values.

For the null `prevKey` I add a small private function, `appendPage`, that takes the items and the next key. Both the success path and the 404 path call it. I considered moving the emptiness check into that function too, but then part of the stop rule would sit away from the `isLastPage` check, which is the split I want to remove. I also considered a function that calls `mapItems` itself. It would need an extra flag for the 404 case, which must end paging even if `mapItems` produces items for it, so passing a null `nextKey` there is plainer.

Take a result with page 3, some mapped items and `isLastPage` false. The present lines skip the early return and give `prevKey` null and `nextKey` 4, and the new lines give the same. If page 3 maps to an empty list while `isLastPage` is still false, the early return gives two null keys today. In the new code the first branch of the `when` yields null, and `appendPage` supplies the null `prevKey`. In the 404 case `mapItems` still receives the empty `ApiResult` with false, and whatever it returns goes into a page with both keys null.

Subclasses such as `AlviLorPagingSource` override `fetchPage` and `mapItems`, and neither signature changes. `appendPage` is private, so it adds nothing that they could call or override by accident. Tests should pin down four results: a page with items that is not the last, a last page with items, an empty mapped page with `isLastPage` false, and a 404 for which `mapItems` returns an item. Only the first should have a non-null `nextKey`, and `prevKey` should be null in all four.

@@ -25,18 +25,14 @@
 
             val items = mapItems(result, isFirstPage)
 
-            // An empty mapped page stops paging even when isLastPage is false.
-            if(items.isEmpty()) return LoadResult.Page(items, null, null)
-
-            // Page 3 that is not the last gives nextKey 4.
-            val nextKey =  when(result.isLastPage) {
-                true -> null
+            // Paging stops after the last page, and after an empty mapped page even when
+            // isLastPage is false. Page 3 with items that is not the last gives nextKey 4.
+            val nextKey = when {
+                items.isEmpty() || result.isLastPage == true -> null
                 else -> result.page + 1
             }
 
-            val prevKey = null
-
-            LoadResult.Page(items, prevKey, nextKey)
+            appendPage(items, nextKey)
 
         } catch(error: Throwable) {
             // A 404 from the server is treated as an empty last page
@@ -47,12 +43,19 @@
                 val result = ApiResult<R>(data = emptyList())
                 val items = mapItems(result, false)
 
-                LoadResult.Page(items, null, null)
+                appendPage(items, nextKey = null)
             } else LoadResult.Error(error)
 
         }
 
     }
+
+    /**
+     * Builds a page of this append-only source: prevKey is always null, and a null nextKey
+     * ends paging.
+     */
+    private fun appendPage(items: List<AI>, nextKey: Int?): LoadResult<Int, AI> =
+        LoadResult.Page(items, prevKey = null, nextKey = nextKey)
 
     abstract suspend fun fetchPage(params: LoadParams<Int>): ListResult<R>
 
